The download screen writes out the rules for its shared edit button and tab labels separately for the downloading page and the downloaded page. Whether the button shows, what it says and how it toggles are all repeated in near-identical branches. Any adjustment has to be made in several places, and missing one leaves the two pages behaving differently. Have each rule stated once and applied to whichever page is current. Nothing should change for users or for code calling this screen: same texts, colours, backgrounds, visibility reporting, edit state values and handling of unknown positions.

The screen has one edit button shared by two pages, and each page carries two pieces of state: whether it is in edit mode, and whether the button may appear at all. Today these are four separate fields, downloadingEditState, downloadedEditState, downloadingEditable and downloadedEditable. Nothing in the types says that they form two pairs, so every piece of code that needs the current page's values first has to branch on currentTab and then name the right field.

That is the cause of the repetition. The block that sets tvEdit to VISIBLE or GONE and passes the same value to VdsAgent appears twice in selectTab and twice more in setEditable. The label choice for a stored edit state appears twice in selectTab, and the click branch sets the same two texts four more times. The tab colours and backgrounds are written once for each direction, as mirror images. None of this is wrong in its result, but each copy has to be kept in step by hand.

The risk is concrete. If someone decides the button should be INVISIBLE instead of GONE, there are four branches to find, each with a matching VdsAgent call. Missing the one in setEditable for the downloaded page would give a button that behaves one way after a tab switch and another way when that page's flag changes while it is shown. Bugs of that shape are easy to overlook in review, because the copies look alike.

I want the pair of values to be a thing in its own right. A small PageState class with editState and editable does that, with one instance for each page and an array that puts them at the positions currentTab already uses. The rules then read pages[currentTab] and need no branch. I keep the two named fields next to the array because the public getters are each about a specific page, and downloadedPage.editState reads better there than an index.

I considered going further and letting each page object also own its tab label, its drawables and its fragment call. That would remove the last currentTab comparisons, but the label views are bound after construction and the two fragments are told through different methods, setEditMode and onEditModeChanged. It would need an abstract type with two anonymous subclasses, which is more structure than two pages justify. Two parallel arrays of int and boolean would be shorter still, but would leave the pairing implicit, which is the weakness I am trying to remove.

With the state in place, selectTab becomes a sequence: update the button's visibility, update its text, style both tabs. The order inside the method stays as it is, with the button first, then the downloading label, then the downloaded label, all after currentTab has been assigned. That assignment matters, since the helpers read currentTab instead of taking a position. The guard that skips the work when the position is already current is untouched, so the first page still gets no styling from this method at start.

The tab styling takes the view, whether it is selected, and its two drawables. For position 1 the present branch gives tvDownloading orange_text with bg_downloading_no, and tvDownloaded white with bg_downloaded_sel. Under the new calls, currentTab == 0 is false, so tvDownloading takes the unselected colour and bg_downloading_no; currentTab == 1 is true, so tvDownloaded takes white and bg_downloaded_sel. The four values are the same.

In setEditable the array brings an edge that the present code does not have. Today a position such as 2 matches neither comparison, so no flag changes and nothing is thrown. Indexing the array with 2 would throw, and so would -1. The method is public, so I check the range first and return. setEditable(2, true) therefore remains a quiet no-op, and only 0 and 1 reach the array.

For the valid positions, take currentTab at 0. setEditable(0, true) today sets downloadingEditable and then makes tvEdit VISIBLE, reporting VISIBLE to VdsAgent. The new lines set pages[0].editable and reach the same two calls through the helper, with the same value. setEditable(1, true) today sets only downloadedEditable, because currentTab does not equal 1; the new lines set pages[1].editable and skip the button for the same reason. The flag is picked up when that tab is next chosen.

The toggle needs the most care about order. In the present click branch the fragment is told first, the label changes next, and the stored state changes last. DownloadingFragment asks its host activity for getDownloadingEditState, and it may do so while setEditMode is running; I would have to check, but it does not matter if I keep the sequence. So the new code tells the fragment before it stores the new state, and anything reading the getter during that call still gets the previous value.

Only the label and the stored state swap places: the shared text helper reads the state, so the state has to be stored before the helper runs. Both happen after the fragment call has returned and within the same click, and setting a label should not read the state back, so I see no way for that to be noticed. Deriving the text from the state is also what ensures a click and a later return to the tab show the same label.

For an example, take the downloaded page with its state at 0 and a click on tv_edit. Now, onEditModeChanged(1) is called, the text becomes "\u5b8c\u6210", and downloadedEditState becomes 1. Afterwards the new state is computed as 1, onEditModeChanged(1) is called, the page's editState becomes 1, and the helper picks "\u5b8c\u6210". A second click gives 0 and "\u7f16\u8f91" either way. If the fragment for the current page is null, both versions leave the state and the label alone; in the new toggle that is the final else, which returns early.

The two public getters keep their names, return type and meaning, so the fragment's call compiles and gets the same number. The independence noted in the present comment also has to survive: hiding a page's button must not reset its edit state. Keeping both values in one class could tempt someone to couple them, so I move that remark onto the class. The file's opening description mentions per-page flags, and I adjust it to name the new holder.

A test should pin down the behaviour that the repetition used to carry. For each page, setEditable on the visible page shows or hides the button at once, while on the other page it waits for the tab switch. Putting one page into edit mode, switching away and coming back must restore its own label without disturbing the other page's. Positions -1 and 2 must change nothing and throw nothing, and hiding then showing a button in edit mode must leave the getter returning 1.

@@ -2,7 +2,7 @@
  * Hosts a two-page download screen: page 0 holds a DownloadingFragment and page 1 a
  * DownloadedFragment, and the user switches pages by tapping the two tab labels or by swiping the
  * ViewPager. Both paths go through selectTab, which restyles the tabs and shows or hides the
- * shared edit button from per-page flags. setEditable sets whether each page's edit button may
+ * shared edit button from the page's PageState. setEditable sets whether each page's button may
  * appear. The edit button toggles a per-page edit state, passes it to the matching fragment, and
  * keeps it so the label can be restored when the user returns to that tab. Each visibility change
  * is also reported to the GrowingIO VdsAgent.
@@ -56,14 +56,12 @@
      * fragments are added in initData and the positions setEditable accepts.
      */
     private int currentTab = 0;
-    private int downloadingEditState = 0; // 0: 普通模式, 1: 编辑模式
-    private int downloadedEditState = 0; // 0: 普通模式, 1: 编辑模式
-    /**
-     * These flags are kept apart from the edit states, so hiding a page's button does not reset
-     * that page's edit state.
-     */
-    private boolean downloadingEditable = false; // 是否可编辑
-    private boolean downloadedEditable = false; // 是否可编辑
+    private final PageState downloadingPage = new PageState();
+    private final PageState downloadedPage = new PageState();
+    /**
+     * Indexed by page position, so pages[currentTab] is always the state of the shown page.
+     */
+    private final PageState[] pages = {downloadingPage, downloadedPage};
 
     /**
      * The order of this list sets the ViewPager positions, so index 0 must stay the downloading
@@ -84,56 +82,12 @@
         if (currentTab != position) {
             currentTab = position;
 
-            if (currentTab == 0) {
-                // 正在下载标签
-                if (downloadingEditable) {
-                    // Visibility follows the flag last set through setEditable for this page, and
-                    // each change is also passed to VdsAgent.
-                    tvEdit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.GONE);
-                }
-
-                // 根据当前编辑状态设置按钮文字
-                if (downloadingEditState == 0) {
-                    // Restores the label for this page's stored edit state: the first text for
-                    // state 0 and the second for state 1, the same texts the tv_edit click branch
-                    // sets.
-                    tvEdit.setText("\u7f16\u8f91");
-                } else if (downloadingEditState == 1) {
-                    tvEdit.setText("\u5b8c\u6210");
-                }
-
-                // The selected tab gets white text on its _sel background and the other tab gets
-                // orange text on its _no background; the tab-1 branch mirrors this.
-                tvDownloading.setTextColor(getResources().getColor(R.color.white));
-                tvDownloading.setBackgroundResource(R.drawable.bg_downloading_sel);
-                tvDownloaded.setTextColor(getResources().getColor(R.color.orange_text));
-                tvDownloaded.setBackgroundResource(R.drawable.bg_downloaded_no);
-            } else if (currentTab == 1) {
-                // 已完成标签
-                if (downloadedEditable) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.GONE);
-                }
-
-                // 根据当前编辑状态设置按钮文字
-                if (downloadedEditState == 0) {
-                    tvEdit.setText("\u7f16\u8f91");
-                } else if (downloadedEditState == 1) {
-                    tvEdit.setText("\u5b8c\u6210");
-                }
-
-                tvDownloading.setTextColor(getResources().getColor(R.color.orange_text));
-                tvDownloading.setBackgroundResource(R.drawable.bg_downloading_no);
-                tvDownloaded.setTextColor(getResources().getColor(R.color.white));
-                tvDownloaded.setBackgroundResource(R.drawable.bg_downloaded_sel);
-            }
+            updateEditButtonVisibility();
+            updateEditButtonText();
+            styleTab(tvDownloading, currentTab == 0,
+                    R.drawable.bg_downloading_sel, R.drawable.bg_downloading_no);
+            styleTab(tvDownloaded, currentTab == 1,
+                    R.drawable.bg_downloaded_sel, R.drawable.bg_downloaded_no);
 
             // The pager is moved only after the tab state is updated, so a tab click and a swipe
             // end in the same state.
@@ -145,14 +99,14 @@
      * 获取已下载Fragment的编辑状态
      */
     public int getDownloadedEditState() {
-        return downloadedEditState;
+        return downloadedPage.editState;
     }
 
     /**
      * 获取正在下载Fragment的编辑状态
      */
     public int getDownloadingEditState() {
-        return downloadingEditState;
+        return downloadingPage.editState;
     }
 
     /**
@@ -161,35 +115,17 @@
      * @param editable 是否可编辑
      */
     public void setEditable(int position, boolean editable) {
-        // Positions other than 0 and 1 change no flag, and they never equal currentTab, so the
-        // block below is skipped as well.
-        if (position == 0) {
-            downloadingEditable = editable;
-        } else if (position == 1) {
-            downloadedEditable = editable;
-        }
+        // Positions other than 0 and 1 have no page, so they change nothing.
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        pages[position].editable = editable;
 
         // 如果当前标签位置与要设置编辑按钮状态的标签位置相同，则立即更新编辑按钮的可见性
         if (currentTab == position) {
             // For the tab that is not shown, nothing changes on screen now; selectTab applies the
             // stored flag when that tab is next chosen.
-            if (currentTab == 0) {
-                if (downloadingEditable) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.GONE);
-                }
-            } else if (currentTab == 1) {
-                if (downloadedEditable) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.GONE);
-                }
-            }
+            updateEditButtonVisibility();
         }
     }
 
@@ -290,38 +226,54 @@
             // and the downloaded page through onEditModeChanged, each with the new state as its
             // argument.
             case R.id.tv_edit:
-                // 根据当前选中的标签应用于对应的Fragment
-                if (currentTab == 0) {
-                    // 正在下载标签
-                    if (downloadingEditState == 0 && downloadingFragment != null) {
-                        // 切换到编辑模式
-                        downloadingFragment.setEditMode(1);
-                        tvEdit.setText("\u5b8c\u6210");
-                        // selectTab reads this stored state to restore the label after the user
-                        // switches tabs and comes back.
-                        downloadingEditState = 1;
-                    } else if (downloadingEditState == 1 && downloadingFragment != null) {
-                        // 切换到普通模式
-                        downloadingFragment.setEditMode(0);
-                        tvEdit.setText("\u7f16\u8f91");
-                        downloadingEditState = 0;
-                    }
-                } else if (currentTab == 1) {
-                    // 已完成标签
-                    if (downloadedEditState == 0 && downloadedFragment != null) {
-                        // 切换到编辑模式
-                        downloadedFragment.onEditModeChanged(1);
-                        tvEdit.setText("\u5b8c\u6210");
-                        downloadedEditState = 1;
-                    } else if (downloadedEditState == 1 && downloadedFragment != null) {
-                        // 切换到普通模式
-                        downloadedFragment.onEditModeChanged(0);
-                        tvEdit.setText("\u7f16\u8f91");
-                        downloadedEditState = 0;
-                    }
-                }
+                toggleEditState();
                 break;
         }
+    }
+
+    /**
+     * 切换当前页面的编辑状态，并通知对应的Fragment
+     */
+    private void toggleEditState() {
+        PageState page = pages[currentTab];
+        int newState = page.editState == 0 ? 1 : 0;
+        if (currentTab == 0 && downloadingFragment != null) {
+            downloadingFragment.setEditMode(newState);
+        } else if (currentTab == 1 && downloadedFragment != null) {
+            downloadedFragment.onEditModeChanged(newState);
+        } else {
+            return;
+        }
+        // Stored only after the fragment is told, so the getters still return the previous state
+        // during that call.
+        page.editState = newState;
+        updateEditButtonText();
+    }
+
+    /**
+     * Visibility follows the flag last set through setEditable for the shown page, and each change
+     * is also passed to VdsAgent.
+     */
+    private void updateEditButtonVisibility() {
+        int visibility = pages[currentTab].editable ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvEdit, visibility);
+    }
+
+    /**
+     * 根据当前编辑状态设置按钮文字
+     */
+    private void updateEditButtonText() {
+        tvEdit.setText(pages[currentTab].editState == 0 ? "\u7f16\u8f91" : "\u5b8c\u6210");
+    }
+
+    /**
+     * The selected tab gets white text and the other tab gets orange text, each on its own
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.orange_text));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     @Override
@@ -340,4 +292,13 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Edit button state of one page. The two values are independent, so hiding a page's button
+     * does not reset that page's edit state.
+     */
+    private static class PageState {
+        int editState = 0; // 0: 普通模式, 1: 编辑模式
+        boolean editable = false; // 是否可编辑
+    }
 }
